Every encrypted request carries the same three client parameters, version, os and apiVersion, and an app has no way to send another one, such as a channel, with all its calls. Let an app set further named client parameters once, replace or remove them later, and have them sent safely encoded after the fixed ones. The three fixed names must be refused. With nothing set, requests stay as they are.

The plain text that gets encrypted is the request's form body followed by one literal, "&version=3.2.0&os=1&apiVersion=3.2.28". That literal is the only source of client-wide parameters, so an app that wants one more has to add it to every request body by hand. Once the text is encrypted, nothing further down the chain can add a field to it, so the place to support this is right where the source string is built.

I keep the extra parameters in a static map and set them through a static method. The conference service, the live request utility and the user auth code all install this interceptor through getInstance(), and the constructor is private, so a constructor argument or a builder would not fit how it is obtained. Class-level state also matches the meaning of the fixed literal, which applies to every client alike. The consequence is that a parameter set for one of those clients goes out with all of them, and I accept that because these are client-wide values by definition. Appending the text after the literal leaves the existing part of the string untouched.

Take a body of userId=7. Today the source is userId=7&version=3.2.0&os=1&apiVersion=3.2.28, and with an empty map it is still exactly that, because the helper returns an empty string. After setting channel to a&b, the source ends in &apiVersion=3.2.28&channel=a%26b. The encoding matters: the text is form data, and a raw ampersand would split the value into two fields. The names go through the same encoding. Callers therefore pass plain values and must not encode them first.

A few cases need a decision. Setting version, os or apiVersion would put the same key in the body twice and leave the server to choose, so those names are refused with an IllegalArgumentException at the moment of the call. A null name is refused the same way, since it could never be encoded. A null value removes the parameter, which spares a second method. I do not look for a name that a request's own body already uses; such a field would appear twice, and the method comment says so. Requests probably run on several threads while the app changes a value, so both the setter and the helper lock on the map. A LinkedHashMap keeps the parameters in the order they were first set, which makes the output predictable.

Tests should pin the unchanged source for an empty map, the encoded result for a&b, replacement and removal of a value, the order of two parameters, and the refusal of each fixed name. Because the map is static, each test has to remove what it sets. Whether the server tolerates a field it does not know still has to be checked before an app sets one.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,7 +33,39 @@
 
     private static SM4Interceptor instance = null;
 
+    // Extra client parameters, not yet encoded; every access locks on the map.
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
+
     private SM4Interceptor() {
+    }
+
+    /**
+     * Sets a client parameter that every request sends after the fixed ones; a null value removes
+     * it. Pass plain text, it is URL-encoded here. The names of the fixed parameters are refused.
+     * A name that a request body already uses is sent twice.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (name == null || "version".equals(name) || "os".equals(name) || "apiVersion".equals(name)) {
+            throw new IllegalArgumentException("parameter name not allowed: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    private static String encodeExtraParams() throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                encoded.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -61,7 +95,8 @@
             request.body().writeTo(buffer);
             // The appended text starts with '&', so the original body is expected to be
             // form-encoded key=value pairs already.
-            final String source = buffer.readUtf8() + "&version=3.2.0&os=1&apiVersion=3.2.28";
+            final String source = buffer.readUtf8() + "&version=3.2.0&os=1&apiVersion=3.2.28"
+                    + encodeExtraParams();
             // the plain request carries credentials, so only its size is logged
             LogUtil.d(TAG, "req length:" + source.length());
 
